A chunk-loading minecart only rebuilds the set of chunks it keeps loaded when its edge direction changes, that is when it moves between the middle of a chunk and one of its borders. A cart that reaches a different chunk while that direction stays the same, for example a fast cart that skips past both border columns in one tick, or a cart whose level changes, keeps holding the chunks around its old position, and the chunk it is actually in is never requested. The loaded area should follow the cart whenever its chunk or level changes, and the debug text should show what the held set was built for.

At the end of each server tick the cart masks its block coordinates with 15 and turns the column into an edge direction: columns 14 and 15 give 1, columns 0 and 1 give -1, everything else gives 0. The request branch then fires only when nothing is held yet or when chunkX or chunkZ differs from lastChunkX or lastChunkZ. The chunk position itself never takes part in that decision, so the held set is only as current as the last change of direction.

For a cart moving at ordinary speed along X this works, because crossing a border always passes through columns 14, 15, 0 and 1, and each step between middle, positive edge and negative edge changes chunkX. The gap appears when a cart covers more than the border margin in a single tick, which is probably possible with high minecart speeds. Take a cart at x = 13.9 in chunk 0 with z in the middle of its chunk: relX is 13, chunkX and chunkZ are 0, and the held set is just chunk (0, z). If the next tick ends at x = 19.5, the cart is in chunk 1 and relX is 19 & 15 = 3, so chunkX is still 0. Today the condition is false, no request is made, chunk (1, z) is never loaded and chunk (0, z) stays loaded behind the cart. The same holds for a level change on the same cart instance: serverLevel is looked up again, but nothing compares it against the level the held set was built in.

I want to remember, next to lastChunkX and lastChunkZ, the chunk and the level the held set was built for. Two nullable fields, lastChunkPos and lastServerLevel, are set in the same place where the edge direction is recorded after updateChunks. The tick then computes whether the current chunkPos differs from lastChunkPos or serverLevel differs from lastServerLevel, and that joins the existing or-chain of reasons to rebuild. With the new lines the example above gives chunkPos (1, z) against lastChunkPos (0, z), so updateChunks runs; its diff keeps nothing, queues (0, z) for unloading and queues (1, z) for loading, and the fields move on to (1, z).

I considered simply calling updateChunks every tick and relying on its diff, since held entries that are still wanted are kept and only the rest are queued. That would stream-compare lists each tick for every loading cart, and it throws away the stated intent of the comment above the condition, that a cart staying in the same part of a chunk queues nothing. Comparing one ChunkPos and one level reference per tick keeps that property. Widening the border margin would only move the speed at which the problem appears, not remove it.

In better_minecats$unloadChunks I reset both fields to null, so after a release the next request always starts from a clean state instead of comparing against a set that no longer exists. isChunksLoaded already forces that request, so this is mainly about keeping the fields honest for the debug output; the javadoc of that method needs a sentence about it. A null lastChunkPos makes chunkPos.equals return false, so the comparison needs no extra guard, and the level is compared by reference, as the same ServerLevel object is what serverLevel holds for a dimension.

The debug text gains two lines: the current edge direction as chunkX, chunkZ, and the chunk and level the held set was built for, shown in red as none when nothing is held. That makes it possible to check by eye whether the held set matches where the cart is. The getDebugInfo javadoc, which lists when red is used, has to mention the new case; anyone parsing that text will notice the extra lines.

Nothing else changes: the else-if branch that releases chunks, the border thresholds, the saved loadChunks key and the shape of the load and unload requests stay as they are. The comment above the request condition has to describe the new trigger, since it currently says re-requests happen only on a direction change.

A test should place a loading cart in the middle of one chunk, tick it, then move it to the middle of the neighbouring chunk without passing the border columns, and check that the new chunk is queued for loading and the old one for unloading. A second case should keep the cart inside one chunk for several ticks and check that nothing further is queued, and a third should release the chunks and confirm the debug text reports nothing held.

@@ -59,6 +59,13 @@
     @Unique private int lastChunkX;
     @Unique private int lastChunkZ;
     /**
+     * Chunk and level that the held set was built for; compared each tick so a cart that enters
+     * another chunk or level with an unchanged edge direction still gets its set rebuilt. Both are
+     * null while nothing is held.
+     */
+    @Unique private @Nullable ChunkPos lastChunkPos;
+    @Unique private @Nullable ServerLevel lastServerLevel;
+    /**
      * Cached on the first server tick; serverLevel is looked up again whenever the cart's level is
      * in another dimension than the cached one.
      */
@@ -84,8 +91,9 @@
     @Unique @Override public boolean better_minecats$isChunksLoaded() {return isChunksLoaded;}
 
     /**
-     * Uses § colour codes: green or red for the two flags, red for an empty chunk list or a
-     * missing parent, gold for values. Chunk positions are joined with no separator.
+     * Uses § colour codes: green or red for the two flags, red for an empty chunk list, a missing
+     * held position or a missing parent, gold for values. Chunk positions are joined with no
+     * separator.
      */
     @Unique @Override public String better_minecats$getDebugInfo() {
         StringBuilder loadedChunksString = new StringBuilder();
@@ -103,6 +111,8 @@
                 "\n§bloadChunks: " + (loadChunks ? "§a" : "§c") + loadChunks +
                 "\n§bisChunksLoaded: " + (isChunksLoaded ? "§a" : "§c") + isChunksLoaded +
                 "\n§bloadedChunks: " + (loadedChunksString.isEmpty() ? "§cnone" : "§6" + loadedChunksString) +
+                "\n§bedgeDirection: §6" + chunkX + ", " + chunkZ +
+                "\n§bheldFor: " + (lastChunkPos == null ? "§cnone" : "§6" + lastChunkPos + " " + lastServerLevel) +
                 "\n§bparentMinecart: " + (parentMinecart == null ? "§c" : "§6") + parentMinecart +
                 "\n§bparentMinecartUUID: " + (parentMinecartUUID == null ? "§c" : "§6") + parentMinecartUUID +
                 "\n§bchildMinecarts: §6" + couplerInterface.better_minecats$getChildMinecarts().toString();
@@ -180,14 +190,18 @@
                 chunkZ = 0;
             }
 
-            // Chunks are requested when the cart holds none, and re-requested only when the edge
-            // direction (chunkX, chunkZ) differs from the one last applied, so a cart that stays
-            // in the same part of a chunk queues nothing new each tick.
-            if ((this.loadChunks && CalroLixConfig.enableMinecartChunkLoading && (this.minecart.isOnRails() || CalroLixConfig.loadChunksWhenNotOnRails)) && (this.minecart.getKnownSpeed().length() > 1.0E-2F || CalroLixConfig.loadChunksWhenNotMoving) && (!this.isChunksLoaded || chunkX != lastChunkX || chunkZ != lastChunkZ)) {
+            // Chunks are requested when the cart holds none, and re-requested when the edge
+            // direction (chunkX, chunkZ) differs from the one last applied or the cart is in
+            // another chunk or level than the held set was built for, so a cart that stays in the
+            // same part of a chunk queues nothing new each tick.
+            boolean movedToOtherChunk = !chunkPos.equals(lastChunkPos) || serverLevel != lastServerLevel;
+            if ((this.loadChunks && CalroLixConfig.enableMinecartChunkLoading && (this.minecart.isOnRails() || CalroLixConfig.loadChunksWhenNotOnRails)) && (this.minecart.getKnownSpeed().length() > 1.0E-2F || CalroLixConfig.loadChunksWhenNotMoving) && (!this.isChunksLoaded || chunkX != lastChunkX || chunkZ != lastChunkZ || movedToOtherChunk)) {
                 updateChunks(chunkPos);
                 this.isChunksLoaded = true;
                 lastChunkX = chunkX;
                 lastChunkZ = chunkZ;
+                lastChunkPos = chunkPos;
+                lastServerLevel = serverLevel;
             } else if (this.isChunksLoaded && (this.minecart.getKnownSpeed().length() < 1.0E-2F && !CalroLixConfig.loadChunksWhenNotMoving || !this.minecart.isOnRails() && !CalroLixConfig.loadChunksWhenNotOnRails) || (!this.loadChunks || !CalroLixConfig.enableMinecartChunkLoading)) {
                 this.isChunksLoaded = false;
                 better_minecats$unloadChunks();
@@ -197,9 +211,11 @@
 
     /**
      * Each held chunk is queued for unloading in the level it was loaded in, not the current one,
-     * and the list ends empty.
+     * and the list ends empty. The chunk and level the held set was built for are forgotten too.
      */
     @Unique @Override public void better_minecats$unloadChunks(){
+        lastChunkPos = null;
+        lastServerLevel = null;
         if (!loadedChunks.isEmpty()) {
             Iterator<Object[]> iterator = loadedChunks.iterator();
             while (iterator.hasNext()) {
